Graphics on the camera overlay are stretched whenever the view's shape differs from the camera preview's shape. Width and height are scaled separately, so a round face outline turns into an ellipse and boxes are squashed. This happens, for example, with a 640×480 preview shown in a square view. Screens that lay the preview out at its own proportions need the overlay to match.

The overlay should offer an opt-in mode that scales both axes equally and centres the preview area in the view, with front-camera mirroring still working. The default stays the current stretch-to-fill behaviour, so existing screens are unchanged.

The overlay maps preview pixels onto the view with two independent factors. In onDraw, widthScale becomes getWidth() / previewWidth and heightScale becomes getHeight() / previewHeight, and the Graphic helpers multiply by them. scaleX and scaleY turn sizes into view units. translateX and translateY turn positions into view units, and translateX mirrors across getWidth() for the front camera. Nothing ties the two factors together, so whenever the view's proportions differ from the preview's, every graphic is distorted. A face graphic takes its half width from scaleX and its half height from scaleY, so it gets a different factor on each axis.

Take a 640×480 preview on a 1080×1080 view. Today widthScale is 1.6875 and heightScale is 2.25. A back-camera point at (100, 100) lands at (168.75, 225). A 100-pixel square in the preview becomes 168.75 wide and 225 tall on screen.

I want an opt-in switch that uses one scale for both axes, the smaller of the two ratios, so the whole preview fits. The scaled preview is then centred in the view. Centring requires an offset on each axis: offsetX = (getWidth() - previewWidth * scale) / 2 and likewise for y. In the example the scale becomes 1.6875, offsetX is 0 and offsetY is (1080 - 810) / 2 = 135. The same point then lands at (168.75, 303.75), and the square stays 168.75 on both sides. I choose fit over fill because fit never pushes graphics off the view. The camera preview itself is probably laid out to fit by the preview container, which passes the preview size to setCameraInfo. Making it a switch, defaulting to off, keeps every current screen pixel-identical. When the switch is off, onDraw sets both offsets to 0 and keeps the two separate scales.

The offsets belong in translateX and translateY only. scaleX and scaleY convert lengths, and a length must not move. Mirroring needs care. The drawn preview spans offsetX to getWidth() - offsetX, so the mirrored position is getWidth() - offsetX - scaleX(x), and the unmirrored one is offsetX + scaleX(x). With zero offsets both reduce exactly to today's expressions. The front-camera example in the comment still holds: with no offset, 100 maps to 168.75 and mirrors to 911.25. I extend that comment to cover the offset.

I compute the offsets in onDraw next to the scales, under the same lock and inside the same non-zero guard. That way they follow view size changes and never divide by zero. As with the scales, they keep their last value while the preview size is still zero, and they start at 0. Graphics read the offsets during draw, which runs under the lock, so detector threads that add or remove graphics see no torn state.

The setter follows setCameraInfo's pattern. It writes the flag under the lock and then calls postInvalidate outside it, so it is safe from any thread and the next draw picks up the new mode. If the switch is toggled before the preview size is known, nothing changes until setCameraInfo supplies a size. That matches how the scales behave today.

Callers need no changes. The preview container passes the preview size and facing as before. Graphics such as the face graphic already draw only through translateX, translateY, scaleX and scaleY, so they gain the uniform behaviour without knowing about it. Code that never turns the switch on gets the same numbers as now, because the offsets stay 0 and the two scales are still computed as before.

A test should cover both modes on a view whose proportions differ from the preview's. With the switch off, a 640×480 preview on 1080×1080 should map (100, 100) to (168.75, 225). With it on, the same point should map to (168.75, 303.75), and scaleX(100) should equal scaleY(100). For the front camera with the switch on and a 1080×1080 view over a 480×640 preview, the scale is 1.6875 and offsetX is 135. x = 100 should therefore map to 1080 - 135 - 168.75 = 776.25, which stays inside the centred preview area.

@@ -37,6 +37,17 @@
     private float widthScale = 1f;
     private float heightScale = 1f;
     private int facing = CameraSource.CAMERA_FACING_BACK;
+    /**
+     * When set, one scale is used for both axes and the scaled preview is centred in the view,
+     * so graphics keep the preview's proportions instead of being stretched.
+     */
+    private boolean keepAspectRatio = false;
+    /**
+     * Offsets of the scaled preview inside the view. Start at 0, stay 0 unless keepAspectRatio is
+     * set, and keep their last value whenever the preview size is still zero.
+     */
+    private float offsetX = 0f;
+    private float offsetY = 0f;
 
     /** Something drawn on the overlay; positions are in camera preview pixels. */
     public abstract static class Graphic {
@@ -59,12 +70,15 @@
         public float translateX(float x) {
             // For the front camera the scaled x is mirrored across the view width. For example,
             // with a 640-pixel preview on a 1080-pixel view the scale is 1.6875, so x 100 maps to
-            // 168.75, mirrored to 911.25.
-            return overlay.facing == CameraSource.CAMERA_FACING_FRONT ? overlay.getWidth() - scaleX(x) : scaleX(x);
+            // 168.75, mirrored to 911.25. When the preview is centred, the mirror runs across the
+            // preview area, which spans offsetX to the view width minus offsetX.
+            return overlay.facing == CameraSource.CAMERA_FACING_FRONT
+                    ? overlay.getWidth() - overlay.offsetX - scaleX(x)
+                    : overlay.offsetX + scaleX(x);
         }
 
         public float translateY(float y) {
-            return scaleY(y);
+            return overlay.offsetY + scaleY(y);
         }
 
         public void postInvalidate() {
@@ -108,6 +122,17 @@
         postInvalidate();
     }
 
+    /**
+     * Chooses between stretching the preview to fill the view (the default) and scaling both axes
+     * equally with the preview centred in the view.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        synchronized (lock) {
+            this.keepAspectRatio = keepAspectRatio;
+        }
+        postInvalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -117,6 +142,16 @@
             if (previewWidth != 0 && previewHeight != 0) {
                 widthScale = (float) getWidth() / previewWidth;
                 heightScale = (float) getHeight() / previewHeight;
+                if (keepAspectRatio) {
+                    float scale = Math.min(widthScale, heightScale);
+                    widthScale = scale;
+                    heightScale = scale;
+                    offsetX = (getWidth() - previewWidth * scale) / 2f;
+                    offsetY = (getHeight() - previewHeight * scale) / 2f;
+                } else {
+                    offsetX = 0f;
+                    offsetY = 0f;
+                }
             }
             for (Graphic graphic : graphics) {
                 graphic.draw(canvas);
